The leap-and-slam special always deals a flat 8 damage in a fixed 4-block box, and it only hurts. Leaping off a ledge does nothing more than slamming on flat ground. Targets are not pushed away from the impact.

Worse, an armed slam never expires. If the sword leaves the inventory mid-air and is picked up later, or an old stack still carries the waiting flag, the next tick on the ground can fire a slam far from the leap.

Wanted: a slam that scales with how far below the launch point it lands, is capped, knocks hurt targets back, and only counts within a short, unbroken landing window.

Right now the special is split across the use action and the inventory tick. The use action arms it by setting the special ticks to 60. It also clears WAITING_FOR_IMPACT and JUMPED_THIS_ACTIVATION. On the next server-side tick the launch block sets vertical motion to 1.2 and marks the player as waiting. Later, the landing check fires when three things hold: the stored WAITING_FOR_IMPACT is true, the stored WAS_ON_GROUND is false, and m_20096_() is now true. When it fires it uses a hard-coded radius of 4 and a damage of 8.0F for every target in the grown box.

The first gap is that the slam ignores the fall entirely. A leap that starts on a cliff edge and comes down six blocks lower hits exactly as hard, and just as narrowly, as one on flat ground. The only effect on targets is the m_6469_ call. Apart from whatever the damage source itself applies, nothing throws them clear, so the "slam" reads as a plain area hit.

The second gap is a correctness problem in how the landing is detected. WAITING_FOR_IMPACT is cleared in only two places: when a slam fires, and when the special is re-armed. The comment on the check says outright that it does not look at specialTicks, so the wait has no end at all.

WAS_ON_GROUND is only as fresh as the last tick in which this stack was in a ticking inventory. Take a player who launches, drops the sword with it still flagged, lands, walks off, and picks it up a minute later. On the first tick after pickup, the stored WAS_ON_GROUND is false from the last airborne tick, m_20096_() is true, and WAITING_FOR_IMPACT is still true. A slam for 8 fires at the pickup spot. The same happens for any stack saved while waiting. The tag survives with the item, so the stale flag can fire much later.

For the timing I want two guards, both based on the level's game time from m_46467_(). One is a deadline: at launch I store the game time plus SLAM_WINDOW_TICKS (100) under SLAM_DEADLINE. Once the game time passes it, the wait is cancelled. The other is continuity: every call stores the current game time under LAST_TICK_TIME. If a waiting stack sees a gap of more than one tick since its previous call, its WAS_ON_GROUND cannot be trusted, and the slam is cancelled too.

The deadline alone would not close the pickup case. The sword could be dropped and picked up again within five seconds. The gap check alone would not bound a very long fall, such as one slowed by water or a slow-falling effect. Together they do both.

I considered counting waiting ticks in the tag instead of using game time. A counter only advances while the stack is ticking, though. It would freeze while the sword lies on the ground and resume on pickup, which is exactly the case that needs catching. Game time keeps moving regardless, so it is the right clock.

A stack from before this change that is still flagged as waiting has no LAST_TICK_TIME, so it reads 0. Its gap is huge, and its first tick clears the flag. That is the behaviour I want for stale saves.

The cancel check sits after the flags are read, and it also resets the local waitingForImpact. That way the landing check further down sees the cancellation in the same call.

On the launch tick itself, the local waitingForImpact is still false, because it was read before the launch block writes the tag. No cancel and no slam can happen on that call, and this matches the existing comment. The existing keys WAITING_FOR_IMPACT, JUMPED_THIS_ACTIVATION, WAS_ON_GROUND and the two tick keys keep their names and meanings. Only three new keys are added.

For scaling, I measure the drop against the launch height rather than the peak of the jump. A 1.2 upward velocity carries the player several blocks up on every leap, so peak-based damage would change the baseline for every flat-ground slam. Measuring from the launch point keeps flat ground at the current values and rewards only the real drop.

At launch I store player.m_20186_() as a double under SLAM_LAUNCH_Y. On landing, the drop is the launch Y minus the landing Y, floored at zero, so landing on higher ground counts as no drop. Damage is 8 plus 1 per block, capped at 16. Radius is 4 plus 0.25 per block, capped at 6.

Some examples with these formulas:
- Launch and land at Y 64: drop 0, damage 8.0, radius 4.0. This is identical to today.
- Launch at 64, land at 58: drop 6, damage 14.0, radius 5.5.
- Launch at 64, land at 52: the uncapped values would be 20 and 7, so the caps give 16.0 and 6.0.

The particle count grows with the radius, from 10 at radius 4 to 15 at radius 6, so the wider hit is visible.

Knockback is applied only when m_6469_ returns true, so invulnerable or blocked targets are not shoved. I build it from calls the file already makes on entities: m_20184_(), m_20334_() and the f_19864_ marker, so the new velocity reaches the client the same way the player's launch does. The push direction is the horizontal vector from the player to the target, normalised and scaled by 0.8. Vertical motion becomes at least 0.4. A target standing exactly on the player's x and z gets only the lift, which avoids a division by a near-zero length.

The helpers for drop, damage, radius and pushing are private statics next to the cooldown helpers. Their tuning values become named constants instead of the literals radius and damage that sit inside m_6883_ today.

Several comments need updating to stay true. The header comment still says the special is tracked by three booleans. The use-action comment should mention the landing window. The landing comment claims that a landing after the 60 ticks always counts and that every target takes 8 damage. The closing comment describes only WAS_ON_GROUND.

The use action, the slash and the cooldown display stay as they are. Cooldown keys, durations and the action-bar text are unchanged.

A test should pin down these cases:
- A launch and landing at the same height still deals 8 to a mob 3 blocks away.
- A 6-block drop deals 14 and reaches 5.5 blocks.
- Drops past 8 blocks stop growing at 16 and 6.
- A hurt target ends up with horizontal velocity pointing away from the player.
- A landing more than 100 ticks after launch does nothing.
- Taking the sword out of the inventory mid-air and putting it back once on the ground does nothing.
- A stack whose tag says it is waiting but has no LAST_TICK_TIME clears the flag on its first tick without slamming.

@@ -4,7 +4,10 @@
  * returns early when level.m_5776_() is true; otherwise it ticks the cooldowns, shows them to
  * server players and carries out whatever was armed. The special is tracked across calls by three
  * booleans in the tag: whether the launch has happened, whether a landing is awaited, and whether
- * the player was on the ground on the previous call.
+ * the player was on the ground on the previous call. Next to them the tag keeps the launch height,
+ * the game time after which a landing no longer slams, and the game time of the previous call, so
+ * a slam only fires on an unbroken run of ticks. The slam grows in damage and reach the further the
+ * landing lies below the launch point, and throws the targets it hurts away from the player.
  */
 package net.renlato.fentriummod.item;
 
@@ -42,6 +45,24 @@
     private static final String TAG_SLASH_TICKS = "TaintSlashTicks";
     private static final String TAG_SPECIAL_TICKS = "TaintSpecialTicks";
 
+    /**
+     * Slam bookkeeping: the Y the launch started from, the game time after which a landing no
+     * longer slams, and the game time of the previous m_6883_ call for this stack.
+     */
+    private static final String TAG_LAUNCH_Y = "SLAM_LAUNCH_Y";
+    private static final String TAG_IMPACT_DEADLINE = "SLAM_DEADLINE";
+    private static final String TAG_LAST_TICK_TIME = "LAST_TICK_TIME";
+
+    private static final int SLAM_WINDOW_TICKS = 100;
+    private static final float SLAM_BASE_DAMAGE = 8.0F;
+    private static final float SLAM_DAMAGE_PER_BLOCK = 1.0F;
+    private static final float SLAM_MAX_DAMAGE = 16.0F;
+    private static final double SLAM_BASE_RADIUS = 4.0;
+    private static final double SLAM_RADIUS_PER_BLOCK = 0.25;
+    private static final double SLAM_MAX_RADIUS = 6.0;
+    private static final double SLAM_KNOCKBACK = 0.8;
+    private static final double SLAM_KNOCKBACK_LIFT = 0.4;
+
     public LargeSwordItem(Tier tier, int attackDamageModifier, float speedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, speedModifier, properties);
     }
@@ -67,6 +88,49 @@
         String cooldownKey = "cd_" + key;
         int value = tag.m_128451_(cooldownKey);
         if (value > 0) tag.m_128405_(cooldownKey, value - 1);
+    }
+
+    /**
+     * How far the landing lies below the launch point; landing level with or above it gives 0.
+     */
+    private static double slamDrop(CompoundTag tag, double landY) {
+        return Math.max(0.0, tag.m_128459_(TAG_LAUNCH_Y) - landY);
+    }
+
+    /**
+     * 8 damage on level ground, one more per block of drop, never above 16.
+     */
+    private static float slamDamage(double drop) {
+        return (float) Math.min(SLAM_MAX_DAMAGE, SLAM_BASE_DAMAGE + drop * SLAM_DAMAGE_PER_BLOCK);
+    }
+
+    /**
+     * 4 blocks on level ground, a quarter block more per block of drop, never above 6.
+     */
+    private static double slamRadius(double drop) {
+        return Math.min(SLAM_MAX_RADIUS, SLAM_BASE_RADIUS + drop * SLAM_RADIUS_PER_BLOCK);
+    }
+
+    /**
+     * Pushes the target horizontally away from the player and lifts it to at least 0.4 upward
+     * motion; a target standing exactly on the player's x and z only gets the lift.
+     */
+    private static void pushAway(LivingEntity target, Player player) {
+        double dx = target.m_20185_() - player.m_20185_();
+        double dz = target.m_20189_() - player.m_20189_();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4) {
+            dx = 0.0;
+            dz = 0.0;
+        } else {
+            dx /= length;
+            dz /= length;
+        }
+        Vec3 motion = target.m_20184_();
+        target.m_20334_(motion.f_82479_ + dx * SLAM_KNOCKBACK,
+                Math.max(motion.f_82480_, SLAM_KNOCKBACK_LIFT),
+                motion.f_82481_ + dz * SLAM_KNOCKBACK);
+        target.f_19864_ = true;
     }
 
     /**
@@ -91,7 +155,8 @@
         if (player.m_6144_() && player.m_20096_()) {
             if (!isOnCooldown(stack, "special")) {
                 // Clearing both flags lets the new activation launch once and then await a
-                // landing; the 160-tick cooldown displays as 8.0s.
+                // landing within the slam window set at launch; the 160-tick cooldown displays
+                // as 8.0s.
                 tag.m_128405_(TAG_SPECIAL_TICKS, 60);
                 tag.m_128379_("WAITING_FOR_IMPACT", false);
                 tag.m_128379_("JUMPED_THIS_ACTIVATION", false);
@@ -164,6 +229,16 @@
         boolean jumpedThisActivation = tag.m_128471_("JUMPED_THIS_ACTIVATION");
         boolean wasOnGround = tag.m_128471_("WAS_ON_GROUND");
         boolean onGround = entity.m_20096_();
+        long gameTime = level.m_46467_();
+        long lastTickTime = tag.m_128454_(TAG_LAST_TICK_TIME);
+
+        // A wait past its deadline, or one whose stack missed ticks (taken out of the inventory,
+        // or saved from before LAST_TICK_TIME existed), can no longer trust WAS_ON_GROUND and is
+        // dropped without a slam.
+        if (waitingForImpact && (gameTime > tag.m_128454_(TAG_IMPACT_DEADLINE) || gameTime - lastTickTime > 1)) {
+            tag.m_128379_("WAITING_FOR_IMPACT", false);
+            waitingForImpact = false;
+        }
 
         if (specialTicks > 0) {
             tag.m_128405_(TAG_SPECIAL_TICKS, specialTicks - 1);
@@ -174,33 +249,45 @@
                 Vec3 motion = player.m_20184_();
                 player.m_20334_(motion.f_82479_, 1.2, motion.f_82481_);
                 player.f_19864_ = true;
+                tag.m_128347_(TAG_LAUNCH_Y, player.m_20186_());
+                tag.m_128356_(TAG_IMPACT_DEADLINE, gameTime + SLAM_WINDOW_TICKS);
                 tag.m_128379_("WAITING_FOR_IMPACT", true);
                 tag.m_128379_("JUMPED_THIS_ACTIVATION", true);
             }
         }
 
         // Fires on the first call where the stored WAS_ON_GROUND is false and m_20096_() is now
-        // true; it does not check specialTicks, so a landing after the 60 ticks still counts.
+        // true; it does not check specialTicks, so a landing after the 60 ticks still counts as
+        // long as it comes before the deadline and no tick was missed.
         if (waitingForImpact && !wasOnGround && onGround) {
-            double radius = 4;
-            float damage = 8.0F;
-            // Hits each LivingEntity in the player's box grown by 4 blocks that is not the player,
-            // passes m_6084_() and fails m_7307_(player), for 8 damage each.
+            double drop = slamDrop(tag, player.m_20186_());
+            double radius = slamRadius(drop);
+            float damage = slamDamage(drop);
+            // Hits each LivingEntity in the player's box grown by the radius that is not the
+            // player, passes m_6084_() and fails m_7307_(player); level ground gives 4 blocks and
+            // 8 damage, a 6-block drop 5.5 blocks and 14. Each target the hit lands on is pushed
+            // away from the player.
             for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class,
                     player.m_20191_().m_82400_(radius),
                     e -> e != player && e.m_6084_() && !e.m_7307_(player))) {
-                target.m_6469_(player.m_269291_().m_269075_(player), damage);
+                if (target.m_6469_(player.m_269291_().m_269075_(player), damage)) {
+                    pushAway(target, player);
+                }
             }
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.2F, 1.0F);
             if (player.m_9236_() instanceof ServerLevel sl) {
+                // 10 particles at radius 4, growing to 15 at radius 6.
+                int particles = 10 + (int) Math.round((radius - SLAM_BASE_RADIUS) * 2.5);
                 sl.m_8767_(ParticleTypes.f_123813_, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        10, 0.4, 0.2, 0.4, 0);
+                        particles, 0.4, 0.2, 0.4, 0);
             }
             // Clearing the flag allows one slam per activation.
             tag.m_128379_("WAITING_FOR_IMPACT", false);
         }
 
-        // Stored last on every call so the next call can detect the change from air to ground.
+        // Stored last on every call so the next call can detect the change from air to ground
+        // and tell whether it directly follows this one.
         tag.m_128379_("WAS_ON_GROUND", onGround);
+        tag.m_128356_(TAG_LAST_TICK_TIME, gameTime);
     }
 }
